The plan list can end up showing rows from two different searches, or skipping and repeating pages. Any answer still in flight is applied when it lands: an old load-more page is appended after a newer search, an old search can overwrite a newer one, and a failed page, even a stale one, still steps the page counter back. A failed search also leaves the new keyword and filters in place under the old rows, so the next load-more mixes the two. Every page shown should belong to the search the list currently displays, with no gaps or repeats.

Right now loadData treats every answer as current. A refresh sets pageIndex to 0, bumps it to 1, and at once overwrites queryKeyword, queryProvinceId and queryCityId from the box and the spinners. A load-more bumps pageIndex before sending. Whatever comes back, onSuccess calls setItems or appendItems, and the failure paths run pageIndex--. Nothing ties an answer to the request that sent it, so order and staleness decide what the user sees.

There are several ways in. The find button calls loadData(true, true) with no check at all, so tapping it twice sends two refreshes, and whichever answers last wins, even if it was sent first. onLoadMore never looks at loading, and loading is only set by a refresh. So a load-more can start while a refresh is running, and a refresh from the button can start while a load-more is running. onRefresh only ignores pulls during a refresh, not during a load-more.

Take keyword "A" with two pages shown, so pageIndex is 2. A load-more for page 3 goes out and pageIndex becomes 3. Then the user types "B" and taps find. pageIndex goes to 0, then 1, and the query fields become "B". If page 1 of "B" arrives first, setItems shows it. When page 3 of "A" arrives, appendItems puts it under the "B" rows. If that late page had failed instead, pageIndex-- would drop the counter from 1 to 0, and the next load-more would ask for page 1 of "B" again and repeat it.

A failed refresh is broken on its own too. With "A" shown at page 2, typing "B" and tapping find sets the query fields to "B". On failure pageIndex goes 0, 1, 0. The old "A" rows stay on screen, and load-more may still be on from the last success. The next load-more then asks for page 1 of "B" and appends it under the "A" rows.

I see two separate faults here. First, answers need to know which result set they belong to. Second, pageIndex and the query snapshot should describe the rows that are actually shown, not the last request sent. For the first, I keep a requestGeneration counter. Every refresh bumps it, each request captures its value, and both callbacks return early when the captured value is no longer current. A refresh therefore replaces anything still in flight, whether an earlier refresh or a load-more of the old rows. That fits how the find button already works, since it means "search again now".

For the second, loadData stops changing state up front. It works out the page it wants (1 for a refresh, pageIndex + 1 for a load-more) and reads the keyword and ids into final locals. A refresh reads them from queryEdit, selectedProvince and selectedCity, and a load-more reads them from the stored query fields. pageIndex is set to that page only when the page arrives. The query fields are written only when a refresh succeeds. With this there is nothing to undo on failure, so both pageIndex-- lines go away. A failed request of either kind leaves the counter and filters matching the rows on screen.

I considered keeping the decrement and just guarding it. But a counter that is moved early and moved back later is exactly what the stale failure upsets, and computing the page locally is simpler to reason about. I also considered simply blocking the find button while something is loading. That would keep the user on an old search they want to leave, and it still would not fix the failed-refresh snapshot.

Load-more also needs its own in-flight flag. Otherwise two fast load-more calls in one generation would both ask for pageIndex + 1 and append the same page twice. I add loadingMore: it is set when a load-more starts, cleared by a refresh (which replaces that load-more), and cleared in finishLoading along with loading. onLoadMore returns at once while either flag is set. During a refresh the rows are about to be replaced. During another load-more the next page is not known yet. In both cases the request in flight will stop the footer in finishLoading, so the early return does not leave the footer stuck.

onRefresh needs care. Today it checks the network before loading. A pull with no network while a refresh is running therefore calls finishLoading, which closes that request's dialog and clears loading underneath it. I move the loading check first, keeping its meaning: a pull during a refresh is dropped, and that refresh's finishLoading collapses the header. A pull during a load-more is now accepted and replaces it, which matches how the find button behaves.

In the no-network branch, if a load-more is still in flight, I only stop the pull header. Calling finishLoading there would stop that request's footer and clear loadingMore too early, letting a second load-more of the same page start. When nothing is in flight, finishLoading runs as before, and the refresh time is stamped the same way.

Stale answers are dropped without calling finishLoading. That is safe because the request that replaced them runs its own finishLoading, which stops both indicators and closes the dialog. A replaced refresh that opened a progress dialog is probably covered the same way, since the newer refresh also shows and then closes it. I still need to check that showProgressDialog reuses a single dialog rather than stacking them.

Some edge cases. Before any success, pageIndex is 0 and the query fields are null, and load-more stays off because processLogic disables it. So a failed first search leaves nothing for load-more to continue. After a successful refresh, pageIndex is 1 and the snapshot is the one that page used, so the next load-more asks for page 2 with the same keyword and ids. With a failed load-more of page 3, pageIndex stays 2, and the next load-more asks for page 3 again.

Replaying the examples with the new lines: with "A" at page 2, a failed search for "B" leaves pageIndex at 2 and queryKeyword "A", so load-more asks for page 3 of "A" under the "A" rows. With page 3 of "A" in flight when find is tapped for "B", the generation goes up by one. Page 1 of "B" is shown and pageIndex becomes 1. The late page 3 of "A", whether it succeeds or fails, is dropped and pageIndex stays 1.

Several comments become false and need fixing: the ones on selectedProvince, pageIndex, the query fields and loading, the step in loadData that reads the box, the failure paths, the finishLoading doc, and the onRefresh notes. Tests should cover a few cases. A stale load-more answer after a refresh is neither appended nor allowed to move pageIndex. Out-of-order refresh answers leave the newer rows. A failed refresh keeps the old snapshot and page. A second onLoadMore while one is in flight sends nothing.

@@ -63,23 +63,32 @@
     private CityAdapter cityAdapter;
 
     /**
-     * The latest spinner choices; they reach a request only when a refresh copies them into the
-     * query fields.
+     * The latest spinner choices; they reach a request only when a refresh reads them, and they
+     * become the filters of the shown rows only when that refresh succeeds.
      */
     private CityVo selectedProvince;
     private CityVo selectedCity;
 
     private final int pageSize = 10;
     /**
-     * Number of the last page requested, counting from 1; 0 before any request.
+     * Number of the last page that arrived for the shown rows, counting from 1; 0 before any page
+     * has arrived.
      */
     private int pageIndex = 0;
-    // Keyword and filters of the current result set, taken when a refresh starts.
+    // Keyword and filters of the shown rows, stored when a refresh succeeds; load-more pages reuse
+    // them.
     private String queryKeyword;
     private String queryProvinceId;
     private String queryCityId;
-    // 网络加载是否还没完成
+    // 网络加载是否还没完成 (set while a refresh is in flight)
     private boolean loading = false;
+    // Set while a load-more request is in flight.
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh; an answer whose request carried an older value belongs to rows that
+     * have been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private void initListView(View view) {
         listView = (XListView) view.findViewById(R.id.listview);
@@ -139,37 +148,57 @@
 
     private void loadData(final boolean refresh, boolean showProgress) {
         if (refresh) {
-            pageIndex = 0;
-            // Only a refresh sets loading, so onRefresh ignores pulls until finishLoading clears
-            // it.
+            // A refresh supersedes any request still in flight, including a load-more of the old
+            // rows; their answers carry an older generation and are dropped.
+            requestGeneration++;
             loading = true;
-        }
-        // A refresh always asks for page 1; a load-more asks for the page after the last one, so 2
-        // becomes 3.
-        pageIndex++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // arrived, so 2 becomes 3. pageIndex itself moves only when that page arrives.
+        final int page = refresh ? 1 : pageIndex + 1;
         if (showProgress) {
             showProgressDialog("正在加载数据...");
         }
 
-        // Read only on a refresh, so a load-more page uses the keyword and filters the first page
-        // used, not the current box text.
+        // A refresh reads the box text and both spinners; a load-more reuses the keyword and
+        // filters of the rows already shown, not the current box text.
+        final String keyword;
+        final String provinceId;
+        final String cityId;
         if (refresh) {
-            queryKeyword = queryEdit.getText().toString().trim();
+            keyword = queryEdit.getText().toString().trim();
             // Ids are sent as strings, so id 11 becomes "11"; the value is null when nothing was
             // chosen in that spinner.
-            queryProvinceId = selectedProvince != null ? selectedProvince.getId() + "" : null;
-            queryCityId = selectedCity != null ? selectedCity.getId() + "" : null;
-        }
-        String keyword = queryKeyword;
-        String provinceId = queryProvinceId;
-        String cityId = queryCityId;
+            provinceId = selectedProvince != null ? selectedProvince.getId() + "" : null;
+            cityId = selectedCity != null ? selectedCity.getId() + "" : null;
+        } else {
+            keyword = queryKeyword;
+            provinceId = queryProvinceId;
+            cityId = queryCityId;
+        }
         FangAnDengJiApi.getFyhcFaList(BaseApplication.getInstance().getCurrentUserId(),
-                provinceId, cityId, keyword, pageIndex, pageSize,
+                provinceId, cityId, keyword, page, pageSize,
                 new BaseResponseCallBack<ChouChaResponseVo>() {
             @Override
             public void onSuccess(BaseResponse<ChouChaResponseVo> response) {
+                if (generation != requestGeneration) {
+                    // Answer for rows that a later refresh has replaced; that refresh finishes
+                    // the loading state itself.
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
                     ChouChaResponseVo data = response.getData();
+                    pageIndex = page;
+                    if (refresh) {
+                        // The new keyword and filters describe the shown rows from now on.
+                        queryKeyword = keyword;
+                        queryProvinceId = provinceId;
+                        queryCityId = cityId;
+                    }
                     // Load-more is enabled only while the server reports more pages.
                     listView.setPullLoadEnable(data.isHasNext());
                     if (refresh) {
@@ -180,9 +209,9 @@
                         adapter.appendItems(data.getData());
                     }
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again; for
-                    // example, a failed page 3 leaves pageIndex at 2.
-                    pageIndex--;
+                    // pageIndex and the stored filters stay as they were, so the next load-more
+                    // asks for the same page of the rows still shown; for example, a failed page 3
+                    // leaves pageIndex at 2.
                     ToastUtils.showText(getContext(), "获取数据失败" + response.getMsg());
                 }
                 finishLoading();
@@ -190,9 +219,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showText(getContext(), "获取数据失败" + code);
-                // Same step-back as for an unsuccessful response.
-                pageIndex--;
+                // As for an unsuccessful response, pageIndex and the stored filters stay as they
+                // were.
                 finishLoading();
             }
         });
@@ -200,7 +232,7 @@
 
     /**
      * Shared end of every load: it hides the dialog, stops both pull indicators, stamps the
-     * refresh time as month-day hour:minute and clears loading.
+     * refresh time as month-day hour:minute and clears loading and loadingMore.
      */
     protected void finishLoading() {
         closeProgressDialog();
@@ -208,6 +240,7 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         loading = false;
+        loadingMore = false;
     }
 
     private View createHeaderView() {
@@ -257,16 +290,23 @@
 
     @Override
     public void onRefresh() {
-        // With no network no request is made, but finishLoading still collapses the pull header
-        // and clears loading.
+        // A refresh already in flight keeps the pull and its finishLoading collapses the header.
+        // This check comes first so the no-network branch below cannot close that request's dialog
+        // or clear loading under it. loading starts false, so a pull is accepted even before any
+        // request has been made, and a pull during a load-more supersedes that load-more.
+        if (loading) {
+            return;
+        }
+        // With no network no request is made; the pull header is collapsed, and when nothing is in
+        // flight finishLoading does it as before.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            finishLoading();
-            return;
-        }
-        // loading starts false in this class, so a pull is accepted even before any request has
-        // been made.
-        if (loading) {
+            if (loadingMore) {
+                // The load-more in flight still owns the footer and loadingMore.
+                listView.stopRefresh();
+            } else {
+                finishLoading();
+            }
             return;
         }
         loadData(true, true);
@@ -274,6 +314,11 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh the rows are about to be replaced, and during another load-more the next
+        // page is not known yet; the request in flight stops the footer when it finishes.
+        if (loading || loadingMore) {
+            return;
+        }
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             // Only the footer is stopped; pageIndex is untouched because no request was made.
